The Rainbow Fireball only ever hurts the single entity it touches. When it lands on a block or in a crowd, it plays an explosion sound and shows a burst, but nothing around the impact takes damage. That undersells a spell that is meant to explode. The spell needs a way to give the fireball an optional blast area. Living entities near the impact point, other than the caster and the entity hit directly, should take damage that shrinks with their distance. A fireball with no blast area set must behave exactly as it does today.

Today the projectile has two hit paths. `onHitEntity` calls `DamageSources.applyDamage` on `result.getEntity()` with `this.getDamage()` and the spell's damage source. `onHit` runs `super.onHit`, then on the server sends a `RainbowExplosionParticlesPacket` with the impact location to tracking players and discards the projectile. Nothing looks at the surroundings. A block hit deals no damage at all, even though the sound is `GENERIC_EXPLODE` and the clients draw a burst at that point. What the player sees and what happens do not match.

I want an optional splash radius on the projectile itself, defaulting to zero. At zero, nothing new runs, so existing casts behave exactly as before. `RainbowFireballSpell` already builds the projectile with `new RainbowFireballProjectile(level, caster)`. It can later call a setter to opt in, perhaps scaling the radius with spell level, and that line keeps compiling and working unchanged. The setter clamps negative values to zero, so any radius at or below zero means no splash.

The splash belongs in `onHit`, inside the existing server-only branch, before the packet is sent and before `discard`. `onHit` covers both entity and block hits, and the impact point is already taken from `result.getLocation()` there. By the time that branch runs, `super.onHit` has already dispatched to `onHitEntity`, so the direct target has taken its full hit. The splash must therefore skip that entity, or it would be damaged twice. When the result is an `EntityHitResult`, I pass its entity along as the one to exclude. For a block hit I pass null. I also skip the owner, so the caster cannot blow themselves up, and any entity that is no longer alive.

I considered putting the splash in `onHitEntity` instead. That would miss block hits, which is exactly where area damage matters most. I also considered a vanilla explosion through the level. That would break blocks, knock back the caster and bypass the spell's damage source. Reusing `LanrariaModSpells.RAINBOW_FIREBALL.get().getDamageSource(this, this.getOwner())` keeps the attribution, and probably the spell's resistances and school handling, the same as the direct hit.

To find targets I query `getEntitiesOfClass(LivingEntity.class, ...)` with a cube built by `AABB.ofSize` around the impact point, with sides of twice the radius. A cube is wider than a sphere, so each candidate is then checked by real distance from the impact point to the centre of its bounding box. Anything farther than the radius is dropped. Damage falls off linearly: the factor is one minus distance over radius. An entity right at the impact takes the full `getDamage()`, and one at the edge takes nothing. Entries whose factor comes out at zero or below are skipped, so no zero-damage hits are applied.

A worked example: damage 10 and radius 4. A zombie whose box centre is 2 blocks from a block impact takes 10 × (1 − 2/4) = 5 with the new behaviour, and 0 today. A skeleton 4.5 blocks away may fall inside the query cube near a corner, but it fails the distance check and takes nothing. That is also what happens today. Now an entity hit directly by the same fireball with another entity 1 block away: the direct target takes 10 exactly as now, from `onHitEntity`, and not again from the splash. The neighbour takes 10 × 0.75 = 7.5. With the radius left at 0, both examples give the same numbers as the present code.

Two imports are needed: `Entity` for the excluded direct target, and `AABB` for the search box. The top-of-file comment and the class javadoc both describe the hit as damaging only what it strikes. Both need to mention the optional splash so they stay true. I do not persist the radius in saved data. The projectile lives only for a short flight, and I would rather not change what it writes to disk.

Tests should pin down a few things. With radius zero, only the struck entity is damaged, and a block hit damages nobody. With a positive radius, the owner and the direct target are never splashed. Damage decreases with distance and is zero beyond the radius. A block hit with a radius damages nearby mobs. None of this should run on the client, because it sits inside the `!isClientSide` branch.

@@ -1,6 +1,8 @@
 /*
  * A gravity-free magic projectile that moves at speed 1.2 with a flame trail. When it hits an
- * entity, it deals its damage through the spell's damage source. On any hit, the server sends the
+ * entity, it deals its damage through the spell's damage source. If a splash radius is set, every
+ * hit also damages the other living entities near the impact point, less the farther they are.
+ * On any hit, the server sends the
  * impact point in a particle packet to the players tracking the projectile, and then it is
  * discarded. The impact sound is the generic explosion.
  */
@@ -15,9 +17,11 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -27,10 +31,15 @@
 import net.lanraria.network.RainbowExplosionParticlesPacket;
 
 /**
- * The Rainbow Fireball: flies straight, hurts what it hits and bursts there. The burst is drawn
- * by the clients that track it, from RainbowExplosionParticlesPacket.
+ * The Rainbow Fireball: flies straight, hurts what it hits and bursts there. With a splash radius
+ * above zero, the burst also hurts living entities around it, except the shooter and the entity
+ * struck directly. The burst is drawn by the clients that track it, from
+ * RainbowExplosionParticlesPacket.
  */
 public class RainbowFireballProjectile extends AbstractMagicProjectile {
+	// Radius of the splash damage around the impact point; zero means no splash.
+	private float splashRadius = 0f;
+
 	public RainbowFireballProjectile(EntityType<? extends RainbowFireballProjectile> entityType, Level level) {
 		super(entityType, level);
 		this.setNoGravity(true);
@@ -57,6 +66,14 @@
 		return 1.2f;
 	}
 
+	public float getSplashRadius() {
+		return this.splashRadius;
+	}
+
+	public void setSplashRadius(float radius) {
+		this.splashRadius = Math.max(0f, radius);
+	}
+
 	@Override
 	public Optional<Holder<SoundEvent>> getImpactSound() {
 		return Optional.of(SoundEvents.GENERIC_EXPLODE);
@@ -77,10 +94,33 @@
 		// The packet is sent only from the server; clients run onHit too, but they send nothing.
 		if (!this.level().isClientSide) {
 			Vec3 pos = result.getLocation();
+			if (this.splashRadius > 0) {
+				// The entity struck directly was already damaged in onHitEntity.
+				Entity directTarget = result instanceof EntityHitResult entityHit ? entityHit.getEntity() : null;
+				dealSplashDamage(pos, directTarget);
+			}
 			// Sent before discard, while players are still tracking the projectile.
 			PacketDistributor.sendToPlayersTrackingEntity(this, new RainbowExplosionParticlesPacket(pos.x, pos.y, pos.z));
 		}
 		// Discarded on both sides after every hit, whether it struck an entity or a block.
 		this.discard();
 	}
+
+	private void dealSplashDamage(Vec3 center, Entity directTarget) {
+		double size = this.splashRadius * 2.0;
+		AABB area = AABB.ofSize(center, size, size, size);
+		for (LivingEntity target : this.level().getEntitiesOfClass(LivingEntity.class, area)) {
+			if (target == directTarget || target == this.getOwner() || !target.isAlive()) {
+				continue;
+			}
+			// Damage falls off linearly from full at the impact point to nothing at the radius.
+			double distance = target.getBoundingBox().getCenter().distanceTo(center);
+			float falloff = 1.0f - (float) (distance / this.splashRadius);
+			if (falloff <= 0f) {
+				continue;
+			}
+			DamageSources.applyDamage(target, this.getDamage() * falloff,
+					LanrariaModSpells.RAINBOW_FIREBALL.get().getDamageSource(this, this.getOwner()));
+		}
+	}
 }
